The signature store always throws away signatures shorter than 4 bytes, and nothing outside can change that. Callers with short but meaningful signatures, or who want to skip more noise, should be able to choose the minimum length. The default must stay 4.

Build parses each row into a Signature and drops any with `s.BytesCount() < 4`. The comment marks these as small signatures. The limit is a bare literal inside the loop, and the only way to make a store is the no-argument constructor. So a caller who wants a different cut-off has to filter the text before passing it in. That only works for raising the limit. Lowering it is impossible. The threshold is clearly a policy of this class, so it should be set on the store itself.

I plan to keep the limit in a private field with an initializer of 4, add a second constructor that takes it, and add a package-level accessor so callers can read the value back. The existing `public SignatureStore()` stays unchanged, so `new SignatureStore()` in the finder behaves exactly as before. I prefer a constructor argument to a parameter on Build because the limit describes how this store treats its input. A Build overload would leave the same store open to different policies on each rebuild. A settable property would allow the limit to change between rebuilds without anyone noticing.

The new constructor rejects values below 1 with an IllegalArgumentException named after the parameter, the same way Build rejects null text. A signature with no bytes probably has no compare actions. Such a signature would become a found leaf without checking anything and could swallow every lookup, so it must never be admitted. The Javadoc on Build mentions the fixed figure of 4, so it has to refer to the configurable minimum instead. Tests should cover four things: the default still drops a 3-byte row and keeps a 4-byte one, a store built with a lower limit keeps the short row, a higher limit drops rows below it, and passing 0 throws.

Some examples. With a 3-byte signature row, both today's code and `new SignatureStore()` skip it, because 3 < 4. With `new SignatureStore(2)` the row is kept, goes into the list and the dictionary, and takes part in the match tree. With `new SignatureStore(8)`, a 4-byte row that is kept today is dropped, because 4 < 8.

@@ -7,7 +7,7 @@
 
     /**
      * Rows are split on "\n". Field trimming drops a trailing "\r". Rows that fail to parse or
-     * have fewer than 4 bytes are dropped, and the tree is rebuilt from scratch.
+     * have fewer than MinimumBytesCount() bytes (4 by default) are dropped, and the tree is rebuilt from scratch.
      */
     void Build(String textWithSignatues) {
 
@@ -21,7 +21,7 @@
         for (String row : rows) {
             Signature s = new Signature();
             if (s.InitFromString(row)) {
-                if (s.BytesCount() < 4)//SMALL SIGNATURE
+                if (s.BytesCount() < this.__MinimumBytesCount)//SMALL SIGNATURE
                     continue;
 
                 this.__Signatures.add(s);
@@ -106,6 +106,19 @@
 
     public SignatureStore() { }
 
+    /**
+     * Signatures with fewer bytes than minimumBytesCount are skipped by Build. Must be at least 1.
+     */
+    public SignatureStore(int minimumBytesCount) {
+        if (minimumBytesCount < 1)
+            throw new IllegalArgumentException("minimumBytesCount");
+        this.__MinimumBytesCount = minimumBytesCount;
+    }
+
+    int MinimumBytesCount() { return __MinimumBytesCount; }
+
+    private int __MinimumBytesCount = 4;
+
     private ArrayList<Signature> __Signatures;
     private ParseNode __ParseTreeRoot;
     private HashMap<Integer, Signature> __SignatureDictionary;
